The text-zoom test clicks the increase button a fixed five times and the decrease button seven times. It claims to check only the 200 and 50 bounds, but it silently relies on a particular step size, so a correct change of step would break it. It also never checks that the decrease button is enabled again at the top bound.

The transcript test opens the audio stop under the "Poi HTML" view with the accessibility extra. It then drives the zoom with `for (int i = 0; i < 5; i++) increase.performClick();` and asserts a text zoom of 200. After that it runs seven decrease clicks and asserts 50. The comment just above says the test fixes only the bounds and not the step, but the loop counts contradict it. If the zoom probably starts at 100 and moves by 10, five clicks reach 150 and the assertion of 200 fails, although the fragment behaves correctly. With a step of 25, the counts happen to work. The test therefore pins an implementation detail that it explicitly disclaims.

The natural fix is to click each button until it reports itself disabled, since that is exactly the bound signal the test already asserts. I put this in a small private helper next to `open`. It loops while `button.isEnabled()`, with a cap of 100 clicks so that a button that never disables cannot hang the test, and then asserts the button is disabled. Raising the loop counts is no fix, because larger counts still encode a guess about the step and hide whether the bound is ever reached early.

Once the clicks stop depending on the count, nothing shows any longer that the fragment clamps a click made at a bound. The old counts probably covered this only by accident. `performClick` still calls the listener on a disabled view, so I add one explicit click at each bound and then assert the zoom is still 200 or 50. The comment says the opposite button is enabled again, but only `increase` was checked for that. I add `assertTrue(decrease.isEnabled())` after reaching 200 so the claim holds in both directions. No existing check is dropped: the disabled assertions move into the helper.

For a step of 10 from 100, the helper clicks increase ten times and sees it disabled. The extra click leaves the zoom at 200. Decrease then takes fifteen clicks down to 50. For a step of 25, the same code takes four and six clicks. Both steps pass, where the old fixed counts passed only the second.

@@ -102,14 +102,16 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Spoken text"));
         Button increase = activity.findViewById(R.id.stop_html_btn_increase_text);
         Button decrease = activity.findViewById(R.id.stop_html_btn_decrease_text);
-        // The test fixes only the bounds, 200 on the way up and 50 on the way down, not the step.
-        // A button at its bound turns disabled, and the opposite button is enabled again.
-        for (int i = 0; i < 5; i++) increase.performClick();
+        // The test fixes only the bounds, 200 on the way up and 50 on the way down, not the step,
+        // so each button is clicked until it turns disabled. The opposite button is then enabled
+        // again, and one more click at a bound must not move the zoom past it.
+        clickUntilDisabled(increase);
+        increase.performClick();
         assertEquals(200, webView.getSettings().getTextZoom());
-        assertFalse(increase.isEnabled());
-        for (int i = 0; i < 7; i++) decrease.performClick();
+        assertTrue(decrease.isEnabled());
+        clickUntilDisabled(decrease);
+        decrease.performClick();
         assertEquals(50, webView.getSettings().getTextZoom());
-        assertFalse(decrease.isEnabled());
         assertTrue(increase.isEnabled());
     }
 
@@ -122,4 +124,15 @@
         StopLauncher.openStop(host, stopId);
         return Robolectric.buildActivity(StopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Clicks the button until it turns disabled, failing if it is still enabled after 100 clicks,
+     * so the zoom checks do not depend on the size of one step.
+     */
+    private static void clickUntilDisabled(Button button) {
+        for (int i = 0; i < 100 && button.isEnabled(); i++) {
+            button.performClick();
+        }
+        assertFalse(button.isEnabled());
+    }
 }
